The app has no way to send a parameter of its own, such as a channel or a test group, with every request of the data module. Let it set and clear such parameters at any time, without overriding what requests already carry. Unconfigured apps should see no change.

The interceptor walks `params.getCommonParams()` and appends each entry whose name the request URL does not already have. That map is the only source of shared query parameters there, so a value only the app knows, such as a channel, has to be put on each endpoint separately, and one forgotten endpoint silently goes without it.

I want a small static setter on `DataManager`, backed by a map that the interceptor reads on every request. Widening `init` is the obvious alternative, but `TikuApp` already calls it with four arguments at start-up, and a channel or test group may only become known later. Reading the map per request means a value set after the client exists still takes effect. Calls probably run on several threads at once while the app sets values from another, so the map is a `ConcurrentHashMap`.

Precedence needs care. A parameter written on the request must win, as it does today, and a common parameter must not be sent twice or replaced, since the server probably relies on those. So an extra goes in only if its name is missing from both the request URL and the common map. I keep the common map in a local so that both loops look at the same one. The existing loop still runs first, so the parameters sent today keep their order and the extras follow. An empty or null value clears the name, which also avoids sending a blank parameter.

Suppose the common map holds only `v=5` and a request ends in `?id=7`. Today it goes out as `?id=7&v=5`, and with nothing set it still does. With `channel` set to `demo` it becomes `?id=7&v=5&channel=demo`, while a request already ending in `?channel=x` keeps `x` and only gains `v=5`. A test should pin down those cases, an extra named `v` being ignored, and a cleared name disappearing from the next request.

@@ -20,6 +20,7 @@
 import com.zaltenex.android.hqdns.HqHttpClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import api.CSProService;
@@ -77,6 +78,20 @@
         }
     }
 
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the parameter with every later request that does not carry the name already;
+     * an empty value clears it.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sExtraParams.remove(name);
+        } else {
+            sExtraParams.put(name, value);
+        }
+    }
+
     public static DataManager getInstance() {
         if (sInstance == null) {
             synchronized (DataManager.class) {
@@ -107,9 +122,16 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         HttpUrl.Builder url = request.url().newBuilder();
-                        for (Map.Entry<String, String> entry : params.getCommonParams().entrySet()) {
+                        Map<String, String> common = params.getCommonParams();
+                        for (Map.Entry<String, String> entry : common.entrySet()) {
                             if (request.url().queryParameter(entry.getKey()) == null) {
                                 url.addQueryParameter(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        for (Map.Entry<String, String> extra : sExtraParams.entrySet()) {
+                            if (!common.containsKey(extra.getKey())
+                                    && request.url().queryParameter(extra.getKey()) == null) {
+                                url.addQueryParameter(extra.getKey(), extra.getValue());
                             }
                         }
                         Request.Builder builder = request.newBuilder().url(url.build());
